Today a print job can carry only one style. The font, bold, underline and size apply to the whole text, and every job ends with a paper cut. A receipt with a bold, double-size title above a plain body therefore needs two jobs. That means two device openings and two cuts, so the receipt comes out in pieces.

The printer wrapper should accept several pieces of text, each with its own style, and print them in order as one job with a single cut at the end. The existing single-text print call must behave exactly as it does now.

The wrapper's public print method does a fixed sequence. It calls findDevice, which opens and claims the first vendor-matched device. It then writes four style commands: font, bold, underline and size. Next it writes the GBK-encoded text and PosinCmd.cut(), and finally it closes in a finally block. The style arguments are scalar parameters of that one call, so a single job has exactly one style. The cut is written unconditionally, so every call also ends a receipt.

That is the gap. Anything beyond the most basic receipt mixes styles: a bold or double-size heading, a normal body, perhaps an underlined total. With the current API the only option is to call print once per styled piece. Each call runs findDevice and close again, and each call writes the cut sequence, which feeds lines and cuts the paper. The result is a receipt chopped into strips, plus a USB open and claim per strip.

What I want is a job made of an ordered list of styled text pieces, written over one connection and followed by one cut. For that I need a small value type that pairs a piece of text with the same style that print takes today: font, bold, underline, double width and double height. I make it a public static nested class in the wrapper. It stays next to the only code that consumes it, and the wrapper already refers to PosinCmd.PosinFont for its font type, so I reuse that. Its fields are final and private. The outer class can read them directly, and I see no need for accessors.

I also give the nested class a two-argument constructor taking just text and font, with every flag false. The plain case is the common one, so that keeps call sites short. The full constructor takes the flags in the same order as print's parameters, so converting an existing call is mechanical.

The new entry point is an overload, print taking a List of these segments. I prefer an overload to a new name because it is the same operation, printing a job, with a richer description of the job. The existing six-argument print does not become a parallel implementation. It delegates: it wraps its arguments in one segment and passes Collections.singletonList of that to the list overload. That keeps one code path for opening, writing, cutting and closing, so the two cannot drift apart. It needs the java.util.Collections import.

The list overload first returns if the list is null or empty, before findDevice. Opening and claiming the printer just to feed and cut blank paper would be surprising, so an empty job does nothing at all. After that it follows the old shape. If findDevice fails it returns. Otherwise, inside a try, it writes every segment in order and then writes PosinCmd.cut() once. An IOException is printed and stops the rest of the job, and close runs in the finally block as before.

Writing a segment moves into a private helper placed just before write. It sends the font, bold, underline and size commands for that segment and then the segment's text encoded with the same "GBK" name the old code used. I hoist that name into a constant next to TRANSFER_TIMEOUT, since the helper is now its only user and the encoding is part of the wire format to the printer. The value stays exactly "GBK". The existing Chinese step comments travel with the commands into the helper.

A point I considered is style carry-over between segments. ESC/POS-style printers keep bold, underline and size as modal state until changed. If a segment only sent the attributes that differ from its defaults, a bold heading would leak into the following body. Writing all four style commands for every segment, as the single-text path already does, makes each segment self-contained. A non-bold segment explicitly sends PosinCmd.fontStyleBold(false), so nothing leaks. It costs a few extra bytes per segment, which is negligible on a bulk endpoint. The class comment states this so nobody "optimises" it away later.

Line breaks stay the caller's business. The old comment already said the text is sent with no line break added, and that remains true per segment. Two segments "Total:" and "12.00" therefore print on the same line in their respective styles, which is actually useful for a bold label with a plain value. Anyone wanting separate lines puts "\n" in the text. I keep that sentence in the helper's comment, since the old inline comment that said it goes away with the old body.

Take a concrete case. Today, printing a title and a body means print("Shop\n", FONT_A, true, false, true, true) followed by print("Tea 12.00\n", FONT_A, false, false, false, false). That opens and claims the device twice, writes the cut sequence twice and closes twice, so the heading is cut off from the body. With the new overload, one list holds those two segments. The device is opened once. The bytes go out as font A, bold on, underline off, double size, then "Shop\n". Then font A, bold off, underline off, normal size, then "Tea 12.00\n". Then one cut, and one close. The receipt is a single piece.

For the unchanged entry point, print("abc", FONT_A, false, false, false, false) still runs findDevice first. It writes printFont(FONT_A), fontStyleBold(false), fontStyleUnderline(false), fontSize(false, false), the GBK bytes of "abc" and cut(), in that order, then closes. The order of writes and the error handling are identical to today. The only difference is the extra stack frames. The lines in PosinPrinter that call the six-argument print therefore compile and behave as before, and cutPager is not touched.

On edge cases, a null msg through the old signature still throws a NullPointerException from getBytes inside the try, after the device was opened, and close still runs. That matches today, because the segment constructor does no validation. A null element inside a caller-built list behaves the same way: the helper fails when it reaches it, segments before it have already been sent, and the connection is still closed. An IOException in the middle of a long list stops everything after it, including the cut. That mirrors the current behaviour, where a failed style write skips the text and the cut.

The header comment of the class says it sends "one styled text job", which becomes inaccurate. I rewrite it to describe a job as a list of styled segments over one connection with a single cut, and keep the rest of its description.

A test should use a fake connection or a recorded write sequence and pin down several things. A one-segment list and the six-argument call must produce byte-identical output. Two segments must produce each one's four style commands followed by its text, in order, and then exactly one cut. An empty or null list must never call findDevice. And an IOException on the second segment must skip the cut while still calling close.

@@ -1,5 +1,7 @@
 /*
- * Sends one styled text job, or a paper cut, to a USB printer over an OUT endpoint. Each public
+ * Sends styled text jobs, or a paper cut, to a USB printer over an OUT endpoint. A text job is an
+ * ordered list of segments, each with its own font and style, written over one connection and
+ * followed by a single cut. Each public
  * job first runs findDevice, which opens and claims the first vendor-matched device and fills the
  * shared connection, interface and endpoint fields. It then writes command bytes through write and
  * calls close in a finally block. One shared instance comes from getInstance.
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class PosinPrintWrapper {
@@ -31,12 +34,46 @@
      * Timeout for each bulk transfer, in milliseconds.
      */
     private static final int TRANSFER_TIMEOUT = 1000;
+    /**
+     * Encoding used for the text of every segment sent to the printer.
+     */
+    private static final String TEXT_CHARSET = "GBK";
 
     private Context context;
     private UsbEndpoint mEndpoint;
     private UsbInterface mInterface;
 
     private UsbDeviceConnection mConnection;
+
+    /**
+     * One piece of text in a print job together with the style it is printed in. Every segment
+     * sends its own font, bold, underline and size commands, so no style carries over from the
+     * segment before it.
+     */
+    public static class TextSegment {
+        private final String text;
+        private final PosinCmd.PosinFont font;
+        private final boolean bold;
+        private final boolean underline;
+        private final boolean doubleWidth;
+        private final boolean doubleHeight;
+
+        public TextSegment(String text, PosinCmd.PosinFont font, boolean bold, boolean underline, boolean doubleWidth, boolean doubleHeight) {
+            this.text = text;
+            this.font = font;
+            this.bold = bold;
+            this.underline = underline;
+            this.doubleWidth = doubleWidth;
+            this.doubleHeight = doubleHeight;
+        }
+
+        /**
+         * A plain segment: not bold, not underlined, normal width and height.
+         */
+        public TextSegment(String text, PosinCmd.PosinFont font) {
+            this(text, font, false, false, false, false);
+        }
+    }
 
 
     /**
@@ -122,25 +159,27 @@
     }
 
     public void print(String msg, PosinCmd.PosinFont font, boolean isBold, boolean isUnderline, boolean doubleWidth, boolean doubleHeight) {
+        print(Collections.singletonList(new TextSegment(msg, font, isBold, isUnderline, doubleWidth, doubleHeight)));
+    }
+
+    /**
+     * Prints the segments in order over one connection and cuts once after the last one. Does
+     * nothing, not even open the device, when the list is null or empty.
+     */
+    public void print(List<TextSegment> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return;
+        }
         boolean result = findDevice();
         if (!result) {
             return;
         }
-        // The style commands are written before the text so they apply to it. An IOException stops
-        // the rest of the job, but close still runs.
+        // An IOException stops the rest of the job, including the cut, but close still runs.
         try {
-            //字体类型
-            write(PosinCmd.printFont(font));
-            //粗体
-            write(PosinCmd.fontStyleBold(isBold));
-            //下划线
-            write(PosinCmd.fontStyleUnderline(isUnderline));
-            //字体大小
-            write(PosinCmd.fontSize(doubleWidth, doubleHeight));
-
-            // The text is sent GBK-encoded with no line break added; the line feeds in the cut
-            // sequence follow it.
-            write(msg.getBytes("GBK"));
+            for (TextSegment segment : segments) {
+                writeSegment(segment);
+            }
+            // The line feeds in the cut sequence follow the text of the last segment.
             //切纸
             write(PosinCmd.cut());
         } catch (IOException e) {
@@ -167,6 +206,23 @@
         }
     }
 
+    /**
+     * Writes the style commands of one segment and then its text. The style commands come first
+     * so they apply to the text; the text is sent GBK-encoded with no line break added.
+     */
+    private void writeSegment(TextSegment segment) throws IOException {
+        //字体类型
+        write(PosinCmd.printFont(segment.font));
+        //粗体
+        write(PosinCmd.fontStyleBold(segment.bold));
+        //下划线
+        write(PosinCmd.fontStyleUnderline(segment.underline));
+        //字体大小
+        write(PosinCmd.fontSize(segment.doubleWidth, segment.doubleHeight));
+
+        write(segment.text.getBytes(TEXT_CHARSET));
+    }
+
     public void write(byte[] data) throws IOException {
         if (mConnection != null) {
             // A short transfer or a negative result throws. When no connection is open, nothing is
